The filter checkbox row takes more reading than its behaviour warrants. It spells out layout settings that are already the defaults, recomputes a toggled value it is already given, and picks the label colour through a negated condition. Simplify it without changing its look or behaviour.

The composable says several simple things the long way. `Column` is called with `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly its default arguments, so a reader has to check each one only to learn that nothing is customised. The `toggleable` lambda ignores its parameter and calls `onCheckedChange(!checked)`, although `toggleable` already passes the negated value to its callback. The label colour goes through a `textColor` variable that is used once and is chosen by testing `!checked` with an `else` branch, so the checked case has to be read as a double negative.

I call `Column` with only its content, pass `onCheckedChange` straight to `toggleable` as `onValueChange`, and choose the colour inside the `Text` call with `checked` as the condition. Dropping the `Column` altogether is tempting, but a `Column` does not hand its own minimum height on to its children, so the `Row` could be measured differently under a parent that imposes one. Keeping it guarantees the same layout, and it also avoids reindenting everything inside.

The values stay the same. With `checked = false`, a tap on the row calls `onCheckedChange(true)` today through the explicit negation. Afterwards `toggleable` computes `true` from the value it holds and passes it on. The label uses `NestTheme.colors.text.secondary` both before and after. With `checked = true`, the tap reports `false` and the label uses `NestTheme.colors.text.primary`, again in both versions. The comment about dimmed labels stays correct, and it now sits directly above the `Text` it describes.

The row still keeps no state, so a caller that ignores the callback sees no change on screen. A useful test would tap the row once for each value of `checked` and assert that the callback fires exactly once with the opposite value. The colours are better covered by a screenshot of both states. I still have to check that the `Arrangement` and `Alignment` imports remain in use, which they probably do for the `Row`.

@@ -30,15 +30,11 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(checked) { onCheckedChange(!checked) }
+                .toggleable(value = checked, onValueChange = onCheckedChange)
                 .border(
                     BorderStroke(1.dp, NestTheme.colors.border.primary),
                     NestTheme.shape.medium
@@ -49,14 +45,13 @@
         ) {
             // Unchecked labels are dimmed to the secondary text colour, and checked ones use
             // primary.
-            val textColor = if (!checked) {
-                NestTheme.colors.text.secondary
-            } else {
-                NestTheme.colors.text.primary
-            }
             Text(
                 text = label,
-                color = textColor,
+                color = if (checked) {
+                    NestTheme.colors.text.primary
+                } else {
+                    NestTheme.colors.text.secondary
+                },
                 style = NestTheme.typography.body
             )
             NestCheckbox(
